A personal device can be handed from one user to another, but today that is a plain assignment: the old owner is overwritten and nothing on the device says a handover took place. Anyone who needs to tell the old owner, or to back out before saving, has to remember that user separately. Let a device be asked whether it belongs to a given user, be reassigned while remembering who owned it before, and have that reassignment undone or accepted. Reassigning to nobody is refused. The memory is never stored or copied, and setting the user directly forgets it.

The device holds its owner in one field, `usuario`, and the only direct way to change it is `setUsuario`, whose whole body is the assignment. Once it runs, the former owner is gone from the entity. For a class whose own contribution is the link between a device and its user, a change of owner is the most meaningful thing that can happen to it, and right now it leaves no trace.

With values: a device belongs to user A and I call `setUsuario(B)`. Under the present lines `getUsuario` gives B, and no method on the device can return A or say that anything changed. The only question available about ownership is `tieneUsuario`, which answers true both before and after, because it merely tests the field for null.

I want three things that belong together: a question, `perteneceA`; an operation, `reasignarA`, that changes the owner and keeps the former one; and two ways to close the episode, `revertirReasignacion` and `confirmarReasignacion`. Without the closing pair the remembered user would linger on a device that stays in memory after being saved, and `fueReasignado` would keep answering true about a handover that is already finished.

The tempting shortcut is to make `setUsuario` itself record the old value. I reject it because the mapping annotations sit on the getters, so the persistence provider goes through that setter too when it fills an entity. Loading or refreshing a row would then look like a handover. Keeping the deliberate operation under its own name separates a business decision from plumbing.

The setter still has to take part, though. If a device has a pending reassignment and someone assigns the user directly, or the provider refreshes the entity from its row, the remembered owner no longer describes anything true. So `setUsuario` also sets `usuarioAnterior` to null. For callers that never reassign, that field is null already, so they get exactly the assignment they get today. The converters that turn this entity into its DTO and build lists of it from DTOs need nothing new.

What should be remembered after several handovers in a row? I keep the owner from before the first pending one, not the most recent. Take A, then `reasignarA(B)`, then `reasignarA(C)`: `getUsuario` gives C and `getUsuarioAnterior` gives A. B was never more than an intermediate choice in memory, whereas A is the user the device had when the handover began, so A is the one worth notifying and the one to restore.

That rule has a corner. If the device goes from A to B and then back with `reasignarA(A)`, nothing is really pending, so the remembered owner is cleared and `fueReasignado` answers false. The call still returns true, since the current owner did change from B to A. Calling `reasignarA` with the user who already owns the device returns false and leaves both fields alone, which lets a caller skip the notice when there is nothing to announce.

A device without an owner is the other corner. `reasignarA(B)` on it sets B and returns true, but there is no earlier user to keep, so `fueReasignado` stays false and there is nothing to undo. I think that is the honest reading: it is a first assignment, not a handover. Null as the new owner is different. The user is mandatory in the mapping, as the `@NotNull` on the association states, so `reasignarA(null)` throws `IllegalArgumentException` before touching anything. `setUsuario(null)` keeps working as it does now.

Comparing users needs care because the association may hold a proxy that is not yet loaded, and so may the argument. The small helper `esElMismoUsuario` first settles null and identical references without loading anything, and only then passes both sides through `InicializarEntidadDAO.inicializarUsuarioDAO` and uses `equals`. The cost is that asking about a different reference may load a user, so it probably needs an open session in that case. How `UsuarioDAO` decides equality is its own matter; two brand new, empty users might count as equal, and that still has to be checked if anyone reassigns between unsaved users.

The memory must not reach the database. The provider would treat a plain getter as a property to map, so `getUsuarioAnterior` carries `@Transient`, like the other helper getters in that section. The field also has the Java `transient` modifier, so it does not travel with a serialized device. I considered a second many-to-one for the former owner, but that would be a new column and a history feature, much more than a handover in progress calls for. The table therefore stays as it is.

Copies are worth a word, because a reader of `clonarDAO` may wonder whether the pending state goes along. It does not: the method starts from a new instance, and that instance has had no handover of its own. I state this in its comment instead of leaving it to be inferred, and the comment at the top of the class gains a short description of the whole mechanism.

A test should pin the sequences down. From A, `reasignarA(B)` returns true, `perteneceA(B)` is true, `perteneceA(A)` is false and `getUsuarioAnterior` is A; `revertirReasignacion` then returns true, restores A and leaves nothing pending, and a second call returns false. The A, B, C chain should keep A, and the A, B, A chain should keep nothing. `confirmarReasignacion` should leave B in place with `fueReasignado` false. Finally, `setUsuario` after a reassignment should clear the memory, and `reasignarA(null)` should throw while the owner and the remembered user stay as they were.

@@ -6,6 +6,8 @@
  * through the given ModalidadDeCopia. clonar and clonarDAO copy attributes one at a time; clonar
  * leaves the user unset and clonarDAO shares the same user reference. The Inicializado getters
  * pass the user through InicializarEntidadDAO and store the result back in the field.
+ * reasignarA hands the device to another user and remembers the former one, in memory only, until
+ * the reassignment is confirmed, reverted or overridden by setUsuario.
  */
 package na.server.auto.dao.modelo.clases.productos.netAdmin;
 
@@ -48,6 +50,9 @@
 	 */
 	private UsuarioDAO usuario = null;
 	
+	// Owner before the first pending reassignment, or null when none is pending. Never persisted.
+	private transient UsuarioDAO usuarioAnterior = null;
+	
 	/* ----------------------------------------------------------- Constructores --------------------------------------------------------- */
 	/*Constructores de entidad persistente*/
 	public DispositivoPersonalDeUsuarioDAO(){}
@@ -69,6 +74,24 @@
 		return(true);
 	}
 	
+    // True while a change of owner made by reasignarA is neither confirmed nor reverted.
+    public boolean fueReasignado(){
+    	return(usuarioAnterior != null);
+    }
+    
+    // A device without a user belongs to nobody, and a null argument owns nothing.
+    public boolean perteneceA(UsuarioDAO posibleUsuario){
+    	return(esElMismoUsuario(usuario, posibleUsuario));
+    }
+    
+    // Either side may be a lazy proxy, so both are initialized before equals; identical references
+    // are answered without loading anything.
+    private static boolean esElMismoUsuario(UsuarioDAO uno, UsuarioDAO otro){
+    	if(uno == null || otro == null) return(false);
+    	if(uno == otro) return(true);
+    	return(InicializarEntidadDAO.inicializarUsuarioDAO(uno).equals(InicializarEntidadDAO.inicializarUsuarioDAO(otro)));
+    }
+    
     // Tests the field directly, so a lazy user that is not yet loaded still counts as present, and
     // nothing is fetched.
     public boolean tieneUsuario(){
@@ -190,7 +213,7 @@
     public DispositivoPersonalDeUsuarioDAO clonarDAO() {
     	// Does what clonar does and also copies the creation and last-modification users and the
     	// user. The user is the same reference, not a duplicate, so both entities point at one
-    	// UsuarioDAO.
+    	// UsuarioDAO. A pending reassignment is not carried over: the result has no former owner.
     	DispositivoPersonalDeUsuarioDAO resultado = new DispositivoPersonalDeUsuarioDAO();
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
@@ -240,6 +263,12 @@
 			return getUsuarioInicializado();
 		}
 		
+		@Transient
+		public UsuarioDAO getUsuarioAnterior(){
+			// Null when no reassignment is pending; otherwise it may be a proxy not yet loaded.
+			return usuarioAnterior;
+		}
+		
 	/* -------------------------------- Atributos Persistentes -----------------------------------------------------------------------*/
     // no es unico
    @NotNull
@@ -254,6 +283,39 @@
 
 	/* ------------------------------------------------------- Setter's ------------------------------------------------------- */	
 	public void setUsuario(UsuarioDAO usuario) {
+		// The provider also comes through here, so a direct assignment is not a reassignment: it
+		// drops any pending one, whose former owner would no longer be meaningful.
 		this.usuario = usuario;
+		this.usuarioAnterior = null;
+	}
+
+	/* ---------------------------------------------------- Reasignacion ---------------------------------------------------- */
+	public boolean reasignarA(UsuarioDAO nuevoUsuario) {
+		// Returns false, changing nothing, when the device already belongs to nuevoUsuario.
+		if (nuevoUsuario == null) {
+			throw new IllegalArgumentException("El nuevo usuario del dispositivo no puede ser nulo");
+		}
+		if (perteneceA(nuevoUsuario)) return(false);
+		if (!fueReasignado()) {
+			usuarioAnterior = usuario;
+		} else if (esElMismoUsuario(usuarioAnterior, nuevoUsuario)) {
+			// Back to the owner it had at the start, so nothing is pending any more.
+			usuarioAnterior = null;
+		}
+		usuario = nuevoUsuario;
+		return(true);
+	}
+
+	public boolean revertirReasignacion() {
+		// Gives the device back to its former owner; returns false when nothing was pending.
+		if (!fueReasignado()) return(false);
+		usuario = usuarioAnterior;
+		usuarioAnterior = null;
+		return(true);
+	}
+
+	public void confirmarReasignacion() {
+		// Keeps the current user and forgets the former one.
+		usuarioAnterior = null;
 	}
 }
